Tapping logout on the dashboard ends the session at once. One stray tap clears the stored session and profile and opens the login screen, and the user has to sign in again. Removing the account, on the same screen, already asks a YES/NO question first.

Logout should ask for confirmation in the same style. Only YES signs the user out, exactly as logout does today. NO, or closing the question any other way, leaves the user signed in on the dashboard, with back navigation unaffected. The account removal question must keep its current texts, look and behaviour.

The logout branch of `onClick` does all of its work on the first tap. It sets `isLogout` to true, sets `CommonMethodConstant.isLogin` to false, calls `clearStoredSession()`, starts `LoginActivity` and finishes the dashboard. Nothing stands between the touch and the loss of the session, so an accidental tap costs the user a full sign-in.

The account removal branch is more careful. It builds an `AlertDialog` with a title, a message and coloured YES and NO labels, and it calls `callingRemoveAccountService()` only from the positive button. So the screen already has a pattern for actions that are annoying or impossible to take back. Logout simply does not use it, although it also wipes stored data.

The most direct solution would be to copy the dialog code into the logout branch. That would repeat about twenty lines, including the `SpannableString` handling for both buttons, inside an `onClick` that is already long. The two copies could then drift apart in colour or in what NO does. I prefer one private function, `showAccountConfirmDialog`, which takes the title, the message and the action to run on YES.

A second option is a lighter guard, for example a toast asking for a second tap within a short time. It would need a timestamp field and would behave differently from the removal question a user meets on the same screen. The dialog needs no new state in the activity, and its YES and NO labels leave no doubt about what will happen. I therefore stay with the dialog.

The timing of `isLogout` matters most here. Its comment says that it makes a later back press close the whole task instead of navigating by `comeFrom`. If the flag were still set on the tap, before the answer, a user who chose NO and later pressed back would leave the app instead of returning to the previous screen. The assignment therefore has to move behind the confirmation together with the rest of the logout work.

For that reason I move the whole body of the branch into a private function, `performLogout`, and keep its statements in their present order. The flag is still set before `finish()`, `isLogin` still becomes false before the session is cleared, and `clearStoredSession()` still runs before `LoginActivity` starts. That order matters, because `clearStoredSession()` blocks until the values are stored, so the login screen starts only after the clearing is done.

Take a signed-in user with `isLogin` true and `isLogout` false who touches logout by mistake. Under the present lines `isLogin` is false and `isLogout` is true by the time the click handler returns, and the login screen is on its way. Under the new lines the handler only shows a dialog titled " Logout !!". If the user answers NO, `isLogin` is still true, `isLogout` is still false and the stored session is untouched.

If the same user answers YES, `performLogout()` runs and the result matches what the single tap gives today: `isLogin` false, `isLogout` true, the session cleared, `LoginActivity` started with the fade transition and the dashboard finished. The only difference for someone who really wants to leave is one more tap. That is a visible change, but it is the one being asked for.

For account removal the outcome has to be identical. The branch passes the same title, " Remove Account !!", and the same message, "Are you sure want to remove your Account....?", to the shared function. The labels stay YES and NO, both in `R.color.purple_700`. I leave the wording of that message alone, because changing existing text is not part of this request.

The order inside the positive button also stays. Today the removal request is started first and the confirm dialog is dismissed afterwards, so the shared function calls `onConfirm()` and then `dismiss()`. For logout this means that `finish()` is called shortly before the dismissal. Both happen within the same click callback on the main thread, so the activity's window should still be there when the dialog closes.

There are more ways out of the dialog than the two buttons. An `AlertDialog` is cancelable by default, so the back key closes it, and a tap outside it normally does too. I set no cancel listener, because neither route should do anything: `onConfirm` is reached only from the positive button. Cancelling therefore counts as NO, and removal already works this way.

One limit remains. The dialog is shown directly rather than through a `DialogFragment`, so if the activity is recreated while the question is open, for example by a rotation, the question disappears and the user has to tap again. The removal dialog has the same limit today, and losing an unanswered question is the safe direction. Moving both to a fragment would be a larger step than this need justifies.

Two comments stop being accurate and have to follow. The header describes how logout and removal call `clearStoredSession`, and it should now also say that both ask first. The comment on `isLogout` names the logout branch as the only place that sets it, which will be `performLogout`. Nothing changes for the screens that open the dashboard: `CatalogListActivity` and `DiamondsDetailsActivity` only build an `Intent` for it, and both new functions are private.

An instrumented test should pin down three things. Tapping logout must show the question and leave `CommonMethodConstant.isLogin` true until an answer is given. Answering NO, or pressing back on the dialog, must keep the dashboard open, and a further back press must still navigate instead of closing the task. Answering YES must clear the session and open `LoginActivity`. A fourth check on removal is also worthwhile: the request must start only after YES, with the same title and message as now.

@@ -3,9 +3,9 @@
  * notification, home and back buttons, all routed through one onClick that opens the matching
  * screen. On creation it reads the caller's "From" extra into comeFrom, asks for cart and wishlist
  * counts, which come back through onMethodCartWishCountCallback, and sets the catalogue labels by
- * the user type held in CommonMethodConstant. Logout and account removal both call
- * clearStoredSession before opening LoginActivity. onBackPressed uses comeFrom to return to the
- * screen that opened the dashboard, or closes the task after a logout.
+ * the user type held in CommonMethodConstant. Logout and account removal both ask for confirmation
+ * first, and both call clearStoredSession before opening LoginActivity. onBackPressed uses comeFrom
+ * to return to the screen that opened the dashboard, or closes the task after a logout.
  */
 package com.talvazo.sheetal.activity
 
@@ -51,8 +51,8 @@
      */
     var comeFrom: String = ""
     /**
-     * Set only by the logout branch. It makes a later back press close the whole task instead of
-     * navigating by comeFrom.
+     * Set only by performLogout, so it stays false while the logout question is open or after it is
+     * declined. It makes a later back press close the whole task instead of navigating by comeFrom.
      */
     private var isLogout = false
 
@@ -142,14 +142,13 @@
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             finish()
         } else if (v === binding.dashItemLayout.containerLogout) {
-            // Set before finish so that a back press reaching this instance still closes the task.
-            isLogout = true
-            CommonMethodConstant.isLogin = false
-            // Clear the stored session before leaving the screen
-            clearStoredSession()
-            startActivity(Intent(this@DashboardActivity, LoginActivity::class.java))
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            finish()
+            // Asks for confirmation first; only YES ends the session.
+            showAccountConfirmDialog(
+                " Logout !!",
+                "Are you sure you want to logout....?"
+            ) {
+                performLogout()
+            }
         } else if (v === binding.dashItemLayout.containerMyProfile) {
             val i = Intent(this@DashboardActivity, RegistrationActivity::class.java)
             i.putExtra("From", "Profile")
@@ -210,28 +209,12 @@
             this@DashboardActivity.onBackPressed()
         }else if(v==binding.btnRemoveAcount){
             // Asks for confirmation first; only YES starts the removal request.
-            val dialog = AlertDialog.Builder(this@DashboardActivity)
-            dialog.setTitle(" Remove Account !!")
-            dialog.setMessage("Are you sure want to remove your Account....?")
-            val color = ContextCompat.getColor(this@DashboardActivity, R.color.purple_700)
-            val yes = SpannableString("YES")
-            // The span covers the whole label, so each button text shows in the R.color.purple_700
-            // color.
-            yes.setSpan(ForegroundColorSpan(color), 0, yes.length, 0)
-            val no = SpannableString("NO")
-            no.setSpan(ForegroundColorSpan(color), 0, no.length, 0)
-
-            dialog.setPositiveButton(yes) { dialog, which ->
+            showAccountConfirmDialog(
+                " Remove Account !!",
+                "Are you sure want to remove your Account....?"
+            ) {
                 callingRemoveAccountService()
-                // The confirm dialog closes as soon as the request is queued; the progress dialog
-                // stays up until a listener runs.
-                dialog.dismiss()
-            }
-            dialog.setNegativeButton(no) { dialog, which ->
-                dialog.dismiss()
-            }
-            val alertDialog: AlertDialog = dialog.create()
-            alertDialog.show()
+            }
         }
     }
 
@@ -277,6 +260,35 @@
     override fun onMethodCartWishCountCallback(jsonObject: CartCountResponse) {
         binding.toolbarDashBoard.txtCartCount.setText(jsonObject.cartCount)
         binding.toolbarDashBoard.txtWishListCount.setText(jsonObject.wishlistCount)
+    }
+
+    /**
+     * Shows a YES/NO question before an account action that must not run on a single tap. onConfirm
+     * runs only for YES; NO or cancelling the dialog closes it and changes nothing.
+     */
+    private fun showAccountConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(this@DashboardActivity)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        val color = ContextCompat.getColor(this@DashboardActivity, R.color.purple_700)
+        val yes = SpannableString("YES")
+        // The span covers the whole label, so each button text shows in the R.color.purple_700
+        // color.
+        yes.setSpan(ForegroundColorSpan(color), 0, yes.length, 0)
+        val no = SpannableString("NO")
+        no.setSpan(ForegroundColorSpan(color), 0, no.length, 0)
+
+        builder.setPositiveButton(yes) { dialog, which ->
+            onConfirm()
+            // The confirm dialog closes as soon as onConfirm returns. For account removal that is
+            // once the request is queued; its progress dialog stays up until a listener runs.
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(no) { dialog, which ->
+            dialog.dismiss()
+        }
+        val alertDialog: AlertDialog = builder.create()
+        alertDialog.show()
     }
 
     /**
@@ -377,6 +389,21 @@
         }
     }
 
+    /**
+     * Ends the session and opens login. Called only after the user answers YES to the logout
+     * question.
+     */
+    private fun performLogout() {
+        // Set before finish so that a back press reaching this instance still closes the task.
+        isLogout = true
+        CommonMethodConstant.isLogin = false
+        // Clear the stored session before leaving the screen
+        clearStoredSession()
+        startActivity(Intent(this@DashboardActivity, LoginActivity::class.java))
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        finish()
+    }
+
     /** Clears the stored session and profile, and the shared user fields, blocking until stored. */
     private fun clearStoredSession() {
         // runBlocking holds the calling thread, here the main thread, until the launched child
